On newer Android versions, when the geocoder does not answer within the time limit, the search gives up without logging anything. A late answer can also still write into the list being returned. Cancelling the search while it waits swallows the interrupt.

Timeouts and cancellations should be logged and leave a clean empty result. The interrupt status should survive, and unexpected failures should log their stack trace, so failed searches can be diagnosed.

On API 33 and above, `geocode()` registers a listener and then calls `done.await(TIMEOUT_S, TimeUnit.SECONDS)`, ignoring the boolean it returns. If the geocoder is slow, the wait ends after 10 seconds and the method returns `found` empty, with no trace in the log. To the user this looks the same as "no such place". The listener is still registered, though, so a late `onGeocode` can call `found.addAll` on the same list that `doInBackground` is iterating. That can end in a `ConcurrentModificationException` or a half-filled result.

`await` also throws `InterruptedException` when the task is cancelled with interruption. Today that lands in the generic `catch (Exception e)`, which drops the thread's interrupt flag and logs "Error cercant Girona: null", since the exception usually has no message. The same catch prints only `getMessage()` for every other failure, so a null message gives nothing to go on.

I check the result of `await`. On timeout I log that the geocoder did not answer within `TIMEOUT_S` seconds for the query, and return a fresh empty list instead of `found`. That way any late listener callback writes into a list nobody reads any more. When `await` returns true, `countDown()` has already run after `addAll`, so `found` is complete and safe to return as before.

I add a dedicated `InterruptedException` handler before the generic one. It restores the interrupt flag, logs the cancellation and also returns a fresh list for the same reason. The generic handler keeps its message and passes the exception to `Log.i` so the stack trace is recorded. I prefer this to synchronising on `found`: a late answer after a timeout is useless anyway, because the adapter will already have been filled.

For "Girona" with no reply in 10 s, the method currently returns an empty list silently, with a possible race later. Under the new code it logs "El geocodificador no ha respost en 10 s cercant Girona" and returns an unshared empty list. A normal reply with three addresses still yields those three. A test should pin down that a listener which never fires gives an empty result, and that a listener firing after the timeout does not change the returned list.

@@ -94,15 +94,24 @@
                         done.countDown();
                     }
                 });
-                done.await(TIMEOUT_S, TimeUnit.SECONDS);
+                if (!done.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+                    // The listener may still fire later; hand back a list it cannot touch.
+                    Log.i("SearchTask", "El geocodificador no ha respost en " + TIMEOUT_S + " s cercant " + query);
+                    return new ArrayList<Address>();
+                }
             } else {
                 List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
                 if (addresses != null) {
                     found.addAll(addresses);
                 }
             }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting; keep the flag and ignore any later answer.
+            Thread.currentThread().interrupt();
+            Log.i("SearchTask", "Cerca de " + query + " interrompuda");
+            return new ArrayList<Address>();
         } catch (Exception e) {
-            Log.i("SearchTask", "Error cercant " + query + ": " + e.getMessage());
+            Log.i("SearchTask", "Error cercant " + query + ": " + e.getMessage(), e);
         }
         return found;
     }
